The start command only shows the screen the app reaches on its own: it launches the launcher activity, follows what the app opens by itself, and prints and pictures the last screen. Any screen that is only reached by tapping something, such as a tab, a button or a list row, cannot be looked at this way. I want to be able to name texts on the screen to tap in turn. The command should follow whatever each tap opens and then print and picture the screen that results. If a named text is not on the screen, it should say so and stop there.

Today `start()` builds the launcher intent, adds the shortcut or widget extra if one is asked for, and then runs one loop. The loop starts the activity named by the intent's component. It idles for 3 seconds of real time, then asks the activity's shadow for the next started activity, falling back to the application's shadow. It repeats this up to 10 times. Whatever activity is last in `shown` gets printed and written to the png. Nothing in this path acts on a screen. It only follows screens that the app's own code opens, like the splash handing over to the main screen. A screen that opens from a click cannot be reached at all.

The addition is a `start.tap` property in the same style as `start.shortcut` and `start.album`. Its value is a comma-separated list of texts. After the app settles, each text is looked up among the visible views of the current screen and clicked. Whatever the click opens is followed exactly as the launch was. At the end the existing print and picture code runs on whichever screen is current.

Following after a tap needs the same machinery as following after launch, so I pull the loop out of `start()` instead of copying it. A `follow(intent)` method runs the same up-to-10 loop and returns the last activity it started, or null if it started none. The 3-second wait becomes `settle()`, because a tap also needs time for any server reply to arrive. The two-shadow lookup of the next started intent becomes `next(activity)`. `start()` then reads as launch, follow, then tap and follow for each text. Behaviour without `start.tap` stays the same: the same loop with the same bound, the same "not followed (outside the app)" message, and the same wait. `settle()` declares `throws Exception` because I am not sure whether `TestHost.idle` throws a checked exception. The old loop sat inside a method that throws `Exception`, so that is the safe match.

Finding the target is a depth-first walk, like `print`. It skips non-visible subtrees the same way `print` does, so it can only tap what `print` would have listed. It returns the first `TextView` whose text equals the label, using `String.contentEquals` so spans and other `CharSequence` types compare by content. An exact match keeps taps predictable. A substring match would click "Search history" when asked for "Search".

The text is often not the thing that holds the listener. A button's label is the button itself, but a row in a list or a card usually has a plain `TextView` inside a clickable container. So before clicking, I walk up through parents while the view is not clickable and the parent is a `View`, then call `performClick()` on that. If nothing up the chain is clickable, the click lands on the decor-level view and does nothing harmful. The screen then simply stays. A limit remains: an old `ListView` using `onItemClick` does not react to `performClick` on a row. Rows with their own listeners, which is the usual `RecyclerView` pattern, do react.

Several edge cases need handling. If a label is not found, the command prints `not tapped (not on the screen): "label"` and stops tapping, because later labels would refer to a screen that was never reached. It then prints and pictures the screen it is on, which is the most useful thing to see in that case. If a tap opens no activity, for example a tab that swaps a fragment, `next` returns null. `follow` then returns null and `shown` is kept, so the next label is searched on the same, now changed, screen. Empty labels, as in "Search,,Rank", are skipped rather than matched against the first empty `TextView`. Leading and trailing spaces around a label are trimmed so "Search, Rank" works. When a tap opens an activity, that activity may itself open another, and `follow` goes through those too, up to its own bound of 10.

Take `-Dstart.shortcut=search` with no tap as an example. Under the current lines and the new ones alike, the output is "start:" for the splash, then for whatever it opens, then "screen:" and the tree. Now add `-Dstart.tap=Nowhere`. The current lines ignore the property and print the same final screen. The new lines print `not tapped (not on the screen): "Nowhere"` and then the same final screen. With a label that a button on the main screen does show, the new lines print `tap: "label" on` followed by the clicked view's simple class name. They then print "start:" for the activity the button opens and "screen:" for it, and the png shows that screen instead of the main one.

The class comment describes the command's properties and has to mention the new one: what it taps, that it climbs to the row or button holding the text, and that the printed and pictured screen is the one after the last tap. The comment on the 3-second wait moves with the wait into `settle()` and stays true there.

One existing hazard stays as it was. If the launch intent is null, `shown` stays null, and the print at the end fails as it does today. With taps it fails slightly earlier, at the first lookup. I leave that alone, since the launch intent comes from the app's own manifest.

This is a runner rather than a suite test, so there is nothing to assert. The checks I would make by hand are these. A run with no `start.tap` must give the same output as before. A label on a button must move to the opened screen. A label inside a list row must reach the row's listener. A missing label must stop with the message and still write the picture.

@@ -26,6 +26,9 @@
  * Not a test of the suite (its name doesn't end in Test): run it with -Dtest=StartApp.
  * -Dstart.shortcut=listening|purchased|rank|search passes a launcher shortcut's extra, -Dstart.album=ID a widget's;
  * with either, the app starts as on a later day (the first-run guide done), so the splash goes on to the main screen.
+ * -Dstart.tap=Text,Text... then taps, in turn, the view showing each text (or the row or button holding it) on the
+ * screen reached, follows what the tap opens, and prints and pictures the screen after the last tap; a text not on
+ * the screen stops the taps there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,40 @@
         if (System.getProperty("start.album") != null) {
             intent.putExtra("ALBUM_EXTRA", System.getProperty("start.album"));
         }
+        Activity shown = follow(intent);
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(shown.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("not tapped (not on the screen): \"" + label + "\"");
+                    break;
+                }
+                // the text is often a label inside the row or button that holds the listener
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("tap: \"" + label + "\" on " + target.getClass().getSimpleName());
+                target.performClick();
+                settle();
+                Activity opened = follow(next(shown));
+                if (opened != null) {
+                    shown = opened;
+                }
+            }
+        }
+        View root = shown.getWindow().getDecorView();
+        System.out.println("screen: " + shown.getClass().getName());
+        print(root, "  ");
+        Screens.picture(root, new File(System.getProperty("start.png", "target/screen.png")));
+    }
+
+    /** Starts the intent's screen and those its code opens in turn, up to 10; returns the last, or null if none. */
+    private static Activity follow(Intent intent) throws Exception {
         Activity shown = null;
         for (int i = 0; intent != null && i < 10; i++) {
             if (intent.getComponent() == null) {
@@ -60,21 +97,46 @@
                     .asSubclass(Activity.class);
             System.out.println("start: " + screen.getName());
             shown = Robolectric.buildActivity(screen, intent).setup().get();
-            // 3 s of real time, so that the server's replies (on io threads) arrive and show
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-                TestHost.idle(10);
-                Thread.sleep(5);
-            }
-            intent = shadowOf(shown).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication())
-                        .getNextStartedActivity();
+            settle();
+            intent = next(shown);
+        }
+        return shown;
+    }
+
+    // 3 s of real time, so that the server's replies (on io threads) arrive and show
+    private static void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+            TestHost.idle(10);
+            Thread.sleep(5);
+        }
+    }
+
+    private static Intent next(Activity shown) {
+        Intent intent = shadowOf(shown).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        View root = shown.getWindow().getDecorView();
-        System.out.println("screen: " + shown.getClass().getName());
-        print(root, "  ");
-        Screens.picture(root, new File(System.getProperty("start.png", "target/screen.png")));
+        return null;
     }
 
     private static void print(View view, String indent) {
